On the profile screen, any movement of the biometric switch is treated as a tap. If the stored setting changes, or the switch is restored with its old position, the PIN screen can open, or biometrics can be disabled, without the user touching anything. Cancelling the PIN also runs the disable step. Two quick taps can open two PIN screens.

Only a real tap should enable or disable biometrics. A cancelled PIN should simply return the switch to off. Only one PIN confirmation, for biometrics or for changing the number, should be in progress at a time; further taps meanwhile should have no effect.

The biometric switch has two jobs on this screen. It shows whether biometrics are stored as enabled, and it lets the user ask for that to change. The present code does not separate the two. The collector on biometricEnabledFlow writes isChecked and then attaches a listener, and the listener calls onBiometricSwitchChanged for every change of position, whoever caused it.

The order of those two statements protects only the first emission. At that point there is no listener, so writing isChecked is silent. On the second emission the listener from the first is still in place, and isChecked is written before it is replaced. If the value differs from the current position, the listener fires as though the user had tapped.

Take a first emission of false and a second of true, with no tap in between. Under the present lines the switch moves to on, onBiometricSwitchChanged receives true, builds a PinInput and launches biometricLauncher, so a PIN screen opens for something already enabled. Under the new lines the switch moves to on and nothing else happens. In the other direction, true then false, the present lines call viewModel.disableBiometric() in response to news that biometrics are already off; the new ones only move the switch.

The cancelled PIN takes the same path. The user taps the switch on and the PIN screen opens; pressing back makes parseResult give false, and onBiometricToggleResult sets isChecked to false. That fires the listener with false and calls disableBiometric. The existing comment on that function describes this openly, but it is a side effect rather than a decision. The switch could only be tapped on because it was off, so a cancelled confirmation has nothing to undo in the stored setting. I want the result handler to put the switch back and stop there.

View restoration is a third source of false taps. A compound button normally saves its checked state, and the fragment restores that state after the view has been created. If the view is rebuilt while the PIN screen is on top, the saved position is on while the stored setting is still off. If the collector has already delivered false by then, which is probable for a flow that replays its latest value, the restored on position reaches a live listener and asks for the PIN again. Turning off state saving for this one switch removes that case, because the stored setting already supplies the position every time the view is built.

For moves made by the code, I prefer one function, showBiometricState, that detaches the listener, sets the position and attaches the listener again. The collector and the PIN result both go through it. The alternative is a boolean that the listener checks while the code moves the switch. That works too, but it has to be set and reset correctly around each write. Detaching keeps the rule in one place and also keeps the present property that no listener exists until a position has first been shown.

The other gap is overlapping confirmations. Neither onChangeNumberClick nor the checked branch of onBiometricSwitchChanged looks at whether a PIN screen is already on its way. Launching an activity does not block the current screen at once, so two quick taps on the change-number button can both be handled, and each calls verifyPinLauncher.launch. A tap on the switch followed by one on that button can mix the two flows.

I add an isPinPending field that is set just before a launch and cleared first thing in both result handlers. Both handlers run for success and for cancellation alike, since the contract turns every result code into a Boolean, so the field does not stay set after a back press. I build the PinInput before setting the field, so a problem while reading or parsing the user cannot leave it set without a screen having opened. It does not need saving: a rebuilt fragment starts with false, and a late result merely sets it to false again.

A tap that arrives while a confirmation is pending needs different handling in the two places. The button can just do nothing. The switch has already moved by the time its listener runs, so ignoring the tap would leave it showing a position nobody accepted. I therefore put it back with showBiometricState(!isChecked). For example, the switch is tapped on and tapped again before the PIN screen covers it. The present lines launch the PIN and then call disableBiometric; the new lines launch the PIN, undo the second tap and wait for the result, with the switch still on.

Since both flows now follow the same rule, it makes sense for them to share the path as well. The two launchers carry identical parseResult bodies and differ only in which PinActivity intent they create. One PinContract that takes the intent builder keeps both launchers separate, so each result still reaches its own handler, while the result rule is written once. I considered a single launcher with a stored request kind, but the kind would then have to survive recreation for a late result to go to the right handler. Two launchers already solve that.

The contract passes on the context it receives in createIntent instead of calling requireContext(). That context is the one the result API supplies for building the intent, so the contract can be a plain nested class with no reference to the fragment. The email and phone number passed to PinActivity are unchanged.

The PinInput is likewise built twice today, with slightly different reads: the switch takes one snapshot of userState.value, while the change-number handler reads it once per field. I keep the snapshot version in currentPinInput, so the email and phone always come from the same user. A null user still gives a null email and phone and the PIN screen still opens, because how PinActivity treats that is a separate question.

Confirmed results keep their outcome. After a true result the switch stays on, and a number change still shows its success dialog. Tapping the switch off with nothing pending still disables biometrics immediately, without a PIN. One deliberate difference for the view model is that a cancelled confirmation no longer calls disableBiometric. It remains to be checked that PinActivity never stores the setting as enabled and then finishes without RESULT_OK; that would be odd, but it is the only case where the old call would have mattered.

A test should drive the flow through false, true and false and assert that no PIN intent starts and disableBiometric is never called. It should cancel a confirmation and expect the switch off with no disable call, then tap off from an enabled state and expect exactly one. Two rapid clicks on the change-number button should start one activity, and another click after the result should start a second. Finally, recreating the fragment while a biometric PIN is pending should not launch again, and a true result arriving afterwards should turn the switch on.

@@ -3,7 +3,8 @@
  * rows from the remote app config. Buttons are wired to navigation, external pages, dialogs and
  * session clearing. Turning on biometrics and changing the number both go through PinActivity by
  * way of two result launchers. Each launcher takes a PinInput built from the current user and
- * returns whether the activity finished with RESULT_OK. The logout-style paths share
+ * returns whether the activity finished with RESULT_OK. Only one PIN confirmation runs at a time,
+ * and the biometric switch starts one only when the user taps it. The logout-style paths share
  * clearUserData, which runs the caller's next step only after the view model reports a successful
  * logout.
  */
@@ -15,7 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import android.widget.CompoundButton
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -67,37 +68,31 @@
     private val binding: FragmentProfileBinding by viewBinding(FragmentProfileBinding::bind)
 
     /**
+     * True from the launch of a PIN screen until its result arrives. It is not saved, because a
+     * recreated fragment has nothing of its own in flight and a late result only resets it.
+     */
+    private var isPinPending = false
+
+    /**
      * The launcher is registered as a field because the Activity Result API needs registration
      * before the fragment is created. Any result code other than RESULT_OK, such as a back press,
      * parses to false.
      */
-    private val biometricLauncher =
-        registerForActivityResult(object : ActivityResultContract<PinInput, Boolean>() {
-            override fun createIntent(context: Context, input: PinInput): Intent {
-                return PinActivity.createBiometricIntent(requireContext(), input.email, input.phoneNumber)
-            }
-
-            override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
-                return resultCode == Activity.RESULT_OK
-            }
-        }) { enabled -> onBiometricToggleResult(enabled) }
-
-    /**
-     * Same contract shape as biometricLauncher but opens the verify-PIN flow. Its Boolean goes to
-     * onPinChangeResult, which acts only on true.
-     */
-    private val verifyPinLauncher =
-        registerForActivityResult(object : ActivityResultContract<PinInput, Boolean>() {
-            override fun createIntent(context: Context, input: PinInput): Intent {
-                return PinActivity.createVerifyPinIntent(
-                    requireContext(), input.email, input.phoneNumber
-                )
-            }
-
-            override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
-                return resultCode == Activity.RESULT_OK
-            }
-        }) { changed -> onPinChangeResult(changed) }
+    private val biometricLauncher = registerForActivityResult(
+        PinContract { context, input ->
+            PinActivity.createBiometricIntent(context, input.email, input.phoneNumber)
+        }
+    ) { enabled -> onBiometricToggleResult(enabled) }
+
+    /**
+     * Same contract as biometricLauncher but opens the verify-PIN flow. Its Boolean goes to
+     * onPinChangeResult, which shows a dialog only on true.
+     */
+    private val verifyPinLauncher = registerForActivityResult(
+        PinContract { context, input ->
+            PinActivity.createVerifyPinIntent(context, input.email, input.phoneNumber)
+        }
+    ) { changed -> onPinChangeResult(changed) }
 
     /**
      * Called from onViewCreated, so every binding access here needs the view to exist. It hides
@@ -136,13 +131,12 @@
         if (viewModel.isBiometricAvailable()) {
             binding.switchBiometric.show()
             binding.separatorBiometric.root.show()
-            // The listener is attached after the switch reflects the stored state
+            // The stored setting supplies the position each time the view is built. A position
+            // saved with the view would be restored after onViewCreated and look like a tap.
+            binding.switchBiometric.isSaveEnabled = false
             viewModel.biometricEnabledFlow
                 .collectIn(viewLifecycleOwner.lifecycleScope) { isEnabled ->
-                    binding.switchBiometric.isChecked = isEnabled
-                    binding.switchBiometric.setOnCheckedChangeListener { button, isChecked ->
-                        onBiometricSwitchChanged(button, isChecked)
-                    }
+                    showBiometricState(isEnabled)
                 }
         } else {
             binding.switchBiometric.hide()
@@ -173,29 +167,67 @@
     }
 
     /**
-     * Checking builds a PinInput from the current user snapshot. A null user gives null email and
-     * phone, and the phone is parsed only when present. Unchecking disables biometrics at once,
-     * with no PIN step.
-     */
-    private fun onBiometricSwitchChanged(button: CompoundButton, isChecked: Boolean) {
+     * Runs only for taps. Checking asks for the PIN first. Unchecking disables biometrics at once,
+     * with no PIN step. The switch has already moved when this is called, so a tap made while a
+     * PIN confirmation is pending has to be undone rather than just ignored.
+     */
+    private fun onBiometricSwitchChanged(isChecked: Boolean) {
+        if (isPinPending) {
+            showBiometricState(!isChecked)
+            return
+        }
+
         if (isChecked) {
-            val user = viewModel.userState.value
-            val input = PinInput(
-                user?.email,
-                user?.phone?.let { number ->
-                    PhoneNumber.parse(number)
-                })
-            biometricLauncher.launch(input)
+            requestPin(biometricLauncher)
         } else {
             viewModel.disableBiometric()
         }
     }
 
     /**
+     * Moves the switch from code. The listener is detached meanwhile, so the move is not taken for
+     * a tap.
+     */
+    private fun showBiometricState(isEnabled: Boolean) {
+        binding.switchBiometric.setOnCheckedChangeListener(null)
+        binding.switchBiometric.isChecked = isEnabled
+        binding.switchBiometric.setOnCheckedChangeListener { _, isChecked ->
+            onBiometricSwitchChanged(isChecked)
+        }
+    }
+
+    /**
+     * Opens the PIN screen behind the given launcher unless another confirmation is pending. Both
+     * result callbacks reset isPinPending, whatever the outcome.
+     */
+    private fun requestPin(launcher: ActivityResultLauncher<PinInput>) {
+        if (isPinPending) return
+
+        // Built before the flag is set, so a failure here cannot leave the flag stuck.
+        val input = currentPinInput()
+        isPinPending = true
+        launcher.launch(input)
+    }
+
+    /**
+     * Takes one snapshot of the current user. A null user gives null email and phone, and the
+     * phone is parsed only when present.
+     */
+    private fun currentPinInput(): PinInput {
+        val user = viewModel.userState.value
+        return PinInput(
+            user?.email,
+            user?.phone?.let { number ->
+                PhoneNumber.parse(number)
+            })
+    }
+
+    /**
      * Only a confirmed change shows the success dialog. A false result leaves the screen
      * unchanged.
      */
     private fun onPinChangeResult(changed: Boolean) {
+        isPinPending = false
         if (changed) {
             MessageDialog.create {
                 setTitle(getString(R.string.label_congratulations))
@@ -236,15 +268,10 @@
     }
 
     /**
-     * Builds the same PinInput as the biometric path, reading userState.value once per field.
+     * Opens the verify-PIN screen. A tap while a PIN confirmation is pending does nothing.
      */
     private fun onChangeNumberClick(v: View) {
-        val input = PinInput(
-            viewModel.userState.value?.email,
-            viewModel.userState.value?.phone?.let { number ->
-                PhoneNumber.parse(number)
-            })
-        verifyPinLauncher.launch(input)
+        requestPin(verifyPinLauncher)
     }
 
     private fun onOpenDestinationClick(v: View) {
@@ -326,12 +353,13 @@
     }
 
     /**
-     * The switch listener is attached by then, so a false result that unchecks the switch fires
-     * onBiometricSwitchChanged(false) and calls disableBiometric. A true result leaves the switch
-     * checked, and no change event fires.
+     * A confirmed PIN leaves the switch on and a cancelled one puts it back to off. Neither counts
+     * as a tap, so a cancelled PIN does not call disableBiometric. The setting was off before the
+     * tap and stays as it was.
      */
     private fun onBiometricToggleResult(enabled: Boolean) {
-        binding.switchBiometric.isChecked = enabled
+        isPinPending = false
+        showBiometricState(enabled)
     }
 
     // Clears the stored user data, logging the logout for the cleared user before calling onFinish
@@ -449,6 +477,23 @@
      * Carries the nullable email and parsed phone into either PinActivity intent.
      */
     private class PinInput(val email: String?, val phoneNumber: PhoneNumber?)
+
+    /**
+     * Contract shared by both PIN launchers. They differ only in the PinActivity intent, which
+     * buildIntent supplies. The result is true only for RESULT_OK.
+     */
+    private class PinContract(
+        private val buildIntent: (Context, PinInput) -> Intent
+    ) : ActivityResultContract<PinInput, Boolean>() {
+
+        override fun createIntent(context: Context, input: PinInput): Intent {
+            return buildIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
